The badge pager always shows the same six badges, which are put in place when the view is inflated, and nothing can change them afterwards. A screen that knows which badges a player actually has cannot show them. The page count, the page dots and the grids are all worked out once from that fixed set. The view should accept a new set of badges at any time after it is inflated from a layout. It should then rebuild its pages and dots to match, start again on the first page, and forget the highlight from the old grids.

Today the layout constructor reads the size attributes and then calls initView. That method fills infoList with six fixed BadgeInfo entries, works out count by rounding total / SHOW_COUNT up, and builds one page dot per page when count is greater than one. Next, InitViewPager sizes the ViewPager. It inflates one grid per page, gives each grid a BadgeAdapter over its slice of infoList, wraps the grids in a PageAdapter and installs the page-change listener. Every step runs exactly once, and every step reads whatever infoList holds at that moment. The six entries are the only content the view can ever show.

infoList is a public field, so a caller could add to it. That would not help. count, imgs, the dots in llPage and the grids in lists are all derived from it at construction time, so a later change to infoList leaves the pager showing the old pages. The gap is structural: the derivation steps are fused into one-shot setup methods. I want a public method that takes a new badge list and reruns those steps.

To make that possible I split the setup. The dot part of initView becomes its own private method, initPoints. It first clears llPage with removeAllViews and resets imgs to null. Then it runs the same count computation and the same dot loop as before. initView keeps filling in the six defaults and then calls initPoints, so the first build behaves as it does now. For that to work, llPage has to outlive initView. It is currently a local variable, so it becomes a field that initView assigns. Resetting imgs matters when a list goes from several pages to one. setcurrentPoint already returns early when count is 1 or less, but leaving an array of detached dots behind would be misleading.

The grid part of InitViewPager becomes initPages. InitViewPager keeps the parts that only need doing once: finding the ViewPager, turning pageViewW and pageViewH into pixels, setting the layout params, and installing the OnPageChangeListener. initPages turns columnW into pixels, inflates one grid per page, calls InitList for each, and installs a new PageAdapter followed by setCurrentItem(0). Because column_w moves into initPages, its computation in InitViewPager goes away. The order on first build is the same as today: adapter, then setCurrentItem(0), then the listener.

The code suggests one alternative: clear lists and reuse it. I reject that. The old PageAdapter was built over that exact list. If the ViewPager saw the old adapter's size change before setAdapter swaps it out, it would complain that the contents changed without notifyDataSetChanged. Tearing down the old pages also has to go through the old adapter with its views intact. So initPages assigns lists a fresh ArrayList and builds a fresh PageAdapter over it. The old pair is left untouched until the ViewPager lets go of it.

I also reject calling notifyDataSetChanged on a shared adapter. PageAdapter lives elsewhere and probably does not handle POSITION_NONE for removed pages. A fresh adapter avoids depending on that.

The public method is setBadgeList(List<BadgeInfo>). It copies the argument before clearing infoList. Otherwise a caller who passes infoList itself would wipe its own input. A null argument is treated as an empty list. infoList keeps its identity and is cleared and refilled, not reassigned, so anything still holding that reference sees the new contents. After refilling, the method sets flagBox to null and calls initPoints and then initPages.

The flagBox reset is needed because of how the adapter uses it. BadgeAdapter, on a tap, hides badgeListView.flagBox when it is non-null and then stores the tapped item's box there. After a rebuild, the old flagBox points into a grid that is no longer attached. Hiding it would do no harm, but it is stale state. The field's comment says it stays null until ShowBox runs, which stops being the whole truth, so I reword it to say a new badge list also clears it.

ShowBox needs care too. It does lists.get(0) unconditionally. With the fixed six badges there is always one page, so that never failed. With setBadgeList, an empty list gives count 0 and an empty lists, and ShowBox would throw IndexOutOfBoundsException. I add an early return when lists is empty. It is a direct consequence of the new feature, not a general guard. The existing requirement that the first grid has laid out its first child stays as it is.

Here is what the new method does with some example sizes. Today the only input is the fixed six: 6 % 8 is 6, count is 1, there are no dots, and one page holds indexes 0 to 5. With setBadgeList given ten badges, 10 % 8 is 2, so count becomes 10 / 8 + 1 = 2. Two dots are created, and dot 0 starts disabled because currentIndex is reset to 0 in initPoints. Page 0 takes indexes 0 to 7, and page 1 takes 8 to 9 because end is clamped to infoList.size(). With an empty list, total is 0, temp is 0 and count is 0. llPage ends up empty, imgs is null, lists is empty, and the pager shows nothing. Going from ten badges back to three removes both dots and leaves one page.

One limitation: the one-argument constructor never inflates the layout, so llPage and viewPager stay null there and setBadgeList would fail on such an instance. The only known user of this view finds it through findViewById on an inflated layout, so it goes through the attribute constructor. I note in the method's javadoc that it needs a view built from a layout rather than changing the code-only constructor.

A test should pin down several things. A view inflated with defaults still shows one page and no dots. setBadgeList with ten entries yields two pages holding eight and two badges, two dots with the first disabled, and currentIndex 0. Switching back to three entries clears the dots. An empty list leaves no pages and ShowBox returns without throwing. Passing infoList itself keeps its contents. flagBox is null after a rebuild.

@@ -35,6 +35,7 @@
     TypedArray typedArray;
     /**
      * Holds the highlight image that ShowBox made visible, and stays null until ShowBox runs.
+     * Setting a new badge list clears it again, since the grids it pointed into are rebuilt.
      */
     public ImageView flagBox;
     int pageViewW;
@@ -47,6 +48,7 @@
     private List<View> lists ;
 
     private ImageView[] imgs;
+    private LinearLayout llPage;
     final int SHOW_COUNT=8;
 
     private int currentIndex;
@@ -84,7 +86,7 @@
     }
 
     private void initView() {
-        LinearLayout llPage = (LinearLayout) findViewById(R.id.llPage);
+        llPage = (LinearLayout) findViewById(R.id.llPage);
 
         infoList.add(new BadgeInfo(context.getString(R.string.com_fun_mission_text1), 524));
         infoList.add(new BadgeInfo(context.getString(R.string.com_fun_mission_text2), 518));
@@ -93,8 +95,19 @@
         infoList.add(new BadgeInfo(context.getString(R.string.com_fun_mission_text5), 521));
         infoList.add(new BadgeInfo(context.getString(R.string.com_fun_mission_text6), 523));
 
-        // The page count is total divided by SHOW_COUNT, rounded up: with the six badges above, 6
-        // % 8 = 6, so count becomes 0 + 1 = 1.
+        initPoints();
+    }
+
+    /**
+     * 按infoList计算页数并重建页码点
+     */
+    private void initPoints() {
+        // Drop the dots of any earlier build so that a rebuilt list never shows stale pages.
+        llPage.removeAllViews();
+        imgs = null;
+
+        // The page count is total divided by SHOW_COUNT, rounded up: with the six default badges,
+        // 6 % 8 = 6, so count becomes 0 + 1 = 1.
         int total = infoList.size();
         int temp = total % SHOW_COUNT;
         count = total / SHOW_COUNT;
@@ -130,7 +143,6 @@
 
         int width= getResources().getDimensionPixelSize(pageViewW);
         int height=getResources().getDimensionPixelSize(pageViewH);
-        int column_w=getResources().getDimensionPixelSize(columnW);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //请注意这里使用像素作为单位
@@ -138,6 +150,19 @@
         params.width =width;
         viewPager.setLayoutParams(params);
 
+        initPages();
+        viewPager.setOnPageChangeListener(new OnPageChangeListener());
+    }
+
+    /**
+     * 按infoList重建每一页的网格
+     */
+    private void initPages() {
+        int column_w=getResources().getDimensionPixelSize(columnW);
+
+        // A fresh list and adapter, so the old adapter keeps its own pages until the pager lets go
+        // of it.
+        lists = new ArrayList<View>();
         LayoutInflater mInflater = LayoutInflater.from(context);
         for (int i=0;i<count;i++){
             View viewContainer = mInflater.inflate(R.layout.view_grid, null);
@@ -153,7 +178,6 @@
         viewPager.setAdapter(pageAdapter);
 
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new OnPageChangeListener());
     }
 
     /**
@@ -233,8 +257,29 @@
         gvGifts.setSelector(new ColorDrawable(0));
     }
 
+    /**
+     * 替换徽章列表并重建分页与页码点，回到第一页
+     * 仅适用于从布局创建的视图
+     *
+     * @param badges 新的徽章列表，为null时视为空列表
+     */
+    public void setBadgeList(List<BadgeInfo> badges) {
+        // Copy first, so passing infoList itself does not wipe the input.
+        List<BadgeInfo> source = badges == null ? new ArrayList<BadgeInfo>() : new ArrayList<BadgeInfo>(badges);
+        infoList.clear();
+        infoList.addAll(source);
+        // The highlight belonged to a grid that is about to be discarded.
+        flagBox = null;
+        initPoints();
+        initPages();
+    }
+
     public void ShowBox()
     {
+        // An empty badge list leaves no pages, so there is nothing to highlight.
+        if (lists.isEmpty()) {
+            return;
+        }
         // Needs the first page's grid to have laid out its first child, since getChildAt returns
         // only views that are currently attached to the grid.
         GridView gridView =((GridView)lists.get(0).findViewById(R.id.myGridView));
